The value equality in ActivityOpRecord reads awkwardly. equals wraps its whole logic in an inverted `this != o` branch and relies on Kotlin's internal `Intrinsics.areEqual` helper with redundant `(Object)` casts. hashCode repeats a hand-written null ternary for every field.

Both methods should read as plain, idiomatic Java with the same null-safe behaviour. The equality results and the exact hash values must stay unchanged, because other objects fold this hash into their own.

The record is a Gson-filled holder with five fields and value semantics. Today equals starts with `if (this != o)`, nests an `instanceof` check inside it, and then builds one long condition. That condition calls `kotlin.jvm.internal.Intrinsics.areEqual` on each field, with `(Object)` casts on the four String fields. The identity case falls through to a trailing `return true` after the block. The logic is correct, but the reader has to trace the inverted branch to see that identity returns true and that everything else returns false. The method also leans on an internal Kotlin runtime class for something the JDK already does. In hashCode, every field repeats the pattern `x != null ? x.hashCode() : 0`, which is noise around a simple polynomial.

I want the usual early-return shape in equals. It returns true on identity and false when `o` is not an ActivityOpRecord, then compares the fields with `java.util.Objects.equals`. That method has exactly the contract of `Intrinsics.areEqual`: two nulls are equal, and otherwise it calls `a.equals(b)`. Every comparison therefore gives the same answer, and the Javadoc line about null-safe matching stays true. The file already writes library types fully qualified, such as the Gson annotation and the Kotlin helper. I keep that style with `java.util.Objects` rather than adding an import.

For hashCode, the tempting one-liner is `Objects.hash(...)`, but it changes the numbers. It runs through `Arrays.hashCode`, which starts from 1 and so adds a constant 31^5 to the current formula. Records are probably held in hashed collections, and their hash is folded into the hash of the containing moment object. I would rather not shift any observable value in a change about readability. So I keep the existing `* 31` accumulation and only swap each ternary for `java.util.Objects.hashCode(x)`, which returns 0 for null and `x.hashCode()` otherwise. The Integer field behaves the same, since `Integer.hashCode` is its value either way.

Two examples. Take two records whose fields are all null. Today `this != o` is true, the instanceof check passes, every `areEqual(null, null)` is true, and equals returns true. The new code returns true through `Objects.equals(null, null)`. Both give a hash of 0. Now take a record with activityCode "a" and everything else null. The current hashCode computes 97 * 31, then multiplies by 31 three more times, giving 97 * 923521 = 89581537. The new lines start from `Objects.hashCode("a") * 31`, add 0 at each step and give the same 89581537. A record compared against a non-record object, or against null, returns false in both versions.

A test should pin down several things. Identity equality must hold. Null versus non-null in any one field must be unequal. A record must never equal a foreign object or null. For a few fixed records, the hash must match the literal values the current formula produces, so that a later slide into `Objects.hash` would be caught. No caller changes. Other classes call only the getters and `hashCode`, and those behave identically.

@@ -43,29 +43,28 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof ActivityOpRecord) {
-                ActivityOpRecord other = (ActivityOpRecord) o;
-                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) activityCode, (Object) other.activityCode)
-                        && kotlin.jvm.internal.Intrinsics.areEqual((Object) activityImage, (Object) other.activityImage)
-                        && kotlin.jvm.internal.Intrinsics.areEqual((Object) objectCode, (Object) other.objectCode)
-                        && kotlin.jvm.internal.Intrinsics.areEqual(objectType, other.objectType)
-                        && kotlin.jvm.internal.Intrinsics.areEqual((Object) objectName, (Object) other.objectName)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ActivityOpRecord)) {
             return false;
         }
-        return true;
+        ActivityOpRecord other = (ActivityOpRecord) o;
+        return java.util.Objects.equals(activityCode, other.activityCode)
+                && java.util.Objects.equals(activityImage, other.activityImage)
+                && java.util.Objects.equals(objectCode, other.objectCode)
+                && java.util.Objects.equals(objectType, other.objectType)
+                && java.util.Objects.equals(objectName, other.objectName);
     }
 
     @Override
     public int hashCode() {
-        int result = (activityCode != null ? activityCode.hashCode() : 0) * 31;
-        result = (result + (activityImage != null ? activityImage.hashCode() : 0)) * 31;
-        result = (result + (objectCode != null ? objectCode.hashCode() : 0)) * 31;
-        result = (result + (objectType != null ? objectType.hashCode() : 0)) * 31;
-        return result + (objectName != null ? objectName.hashCode() : 0);
+        // Same polynomial as before (no leading 1 as Objects.hash would add), so hash values are unchanged.
+        int result = java.util.Objects.hashCode(activityCode) * 31;
+        result = (result + java.util.Objects.hashCode(activityImage)) * 31;
+        result = (result + java.util.Objects.hashCode(objectCode)) * 31;
+        result = (result + java.util.Objects.hashCode(objectType)) * 31;
+        return result + java.util.Objects.hashCode(objectName);
     }
 
     @Override
